Dungeon entry conditions can only test a placeholder that itself resolves to "true". Anything numeric or textual, like a player's level, a balance or a rank name, cannot be used. A condition such as "%player_level% >= 10" is split into words, but only the first word is ever evaluated. The middle words are ignored, so the condition quietly fails for everyone.

Server owners should be able to compare a placeholder against a value with the usual operators. The trailing "true" should still extend the check to the other party members. Existing condition lines must keep working exactly as before.

Right now `canStart` handles every required and optional condition the same way. It splits the string on whitespace and takes `parts[0]` as the placeholder. It reads the last token with `Boolean.parseBoolean` to decide whether the other players are checked too. `fulfillCondition` then resolves the placeholder through `PlaceholderAPISupport.parse` and passes the result to `Boolean.parseBoolean`. Any tokens between the first and the last are thrown away. The only useful condition is therefore a placeholder that returns "true" on its own.

Take "%player_level% >= 10 true". Today the name is "%player_level%", which resolves to something like "25". `Boolean.parseBoolean("25")` is false, so the condition fails even for a level 25 player. A plain "%player_level% >= 10" fares no better. Its last token, "10", is also not "true", so the other players are never checked, but the starting player fails anyway.

I want an optional middle part of the form "operator value". The accepted operators are ==, !=, >, >=, < and <=. A condition is a comparison only when it has at least three tokens and the second one is one of those operators. Otherwise it keeps its current meaning. That rule matters for compatibility. A stored line like "%some_flag% true" or even "%x% foo true" still takes the old path unchanged, because "foo" is not an operator. The condition strings in the saved config keep their format, and nothing new has to be written out.

The and-others flag needs care in the comparison form. In "%x% == true" the last token is the expected value, not the flag. Reading it as the flag would drag every party member into the check by accident. So for comparisons, the flag applies only when a fourth token exists and the last token parses as true. For non-comparisons it stays `Boolean.parseBoolean` of the last token, exactly as now. I move this rule into a small `isAndOthers` helper. Both the required and the optional loop then use the same rule instead of repeating the expression.

`fulfillCondition` becomes the place that interprets the whole split condition. It now takes the `parts` array instead of just the name. It is private, so no caller outside the class is affected. The bypass permission check stays first and unchanged. The right-hand value also goes through `PlaceholderAPISupport.parse`, so comparing two placeholders works too. For a literal such as "10" that call should simply return the text unchanged. When both sides parse as doubles, I compare them numerically with primitive operators. Otherwise only == and != are meaningful, as exact string equality, and the ordering operators return false rather than guessing at a lexical order. I considered a separate condition type or a regex-based parser. A whitespace split is already the established format here, though, and extending it keeps configs readable.

With the new lines, "%player_level% >= 10 true" for a level 25 player resolves to 25 against 10. That passes, and because the fourth token is "true", each other player's level is checked as well. "%vault_eco_balance% > 100" with a balance of "42.5" fails, and the others are not checked. "%player_world% == dungeon_hub" with a world of "dungeon_hub" passes through string equality. "%player_world% > dungeon_hub" is always false.

Edge cases include a single-token condition. It is not a comparison, and `isAndOthers` reads `parts[0]` just as the current code does. A value that parses as a double only after trimming is handled by the trim before `Double.parseDouble`. The local `name` variable in `canStart` goes away, because both loops now pass `parts`. The comments above the loops and in the class header need updating to describe the new form. That also corrects the line saying that any condition "ending with true" applies to the others, which is no longer exactly true for comparisons.

A test should pin down several things. Old two-token conditions behave identically for both the true and the false flag. Numeric comparisons work for every operator, including equal values under >= and <=. A three-token comparison ending in "true" does not enable the and-others check. Non-numeric operands fail the ordering operators. The bypass permissions still short-circuit everything.

@@ -19,6 +19,8 @@
  * - Per player items to charge when enter the dungeon
  * - Conditions required
  * - Conditions optional
+ *   (format: "<placeholder> [<operator> <value>] [true]", where operator is
+ *   one of ==, !=, >, >=, <, <=)
  */
 public class Requirement {
     // Variables
@@ -177,12 +179,73 @@
      * 
      * @return Boolean
      */
-    private boolean fulfillCondition(Player player, String condition) {
+    private boolean fulfillCondition(Player player, String[] parts) {
         if (player.hasPermission("MythicDungeons.Bypass.Dungeons.Requirements")
                 || player.hasPermission("MythicDungeons.Bypass.Dungeons.Conditions")) {
             return true;
         }
-        return Boolean.parseBoolean(PlaceholderAPISupport.parse(player, condition));
+        String value = PlaceholderAPISupport.parse(player, parts[0]);
+        if (!isComparison(parts)) {
+            return Boolean.parseBoolean(value);
+        }
+        return compare(value, parts[1], PlaceholderAPISupport.parse(player, parts[2]));
+    }
+
+    /*
+     * Checks whether a split condition has the form "<placeholder> <operator> <value> ..."
+     */
+    private boolean isComparison(String[] parts) {
+        if (parts.length < 3) {
+            return false;
+        }
+        switch (parts[1]) {
+        case "==": case "!=": case ">": case ">=": case "<": case "<=":
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /*
+     * Checks whether a split condition must also be fulfilled by the other players
+     */
+    private boolean isAndOthers(String[] parts) {
+        if (isComparison(parts)) {
+            return parts.length >= 4 && Boolean.parseBoolean(parts[parts.length - 1]);
+        }
+        return Boolean.parseBoolean(parts[parts.length - 1]);
+    }
+
+    /*
+     * Compares two values numerically if possible, otherwise as text (== and != only)
+     */
+    private boolean compare(String left, String operator, String right) {
+        Double leftNumber = parseNumber(left);
+        Double rightNumber = parseNumber(right);
+        if (leftNumber == null || rightNumber == null) {
+            if (operator.equals("==")) {
+                return left.equals(right);
+            }
+            return operator.equals("!=") && !left.equals(right);
+        }
+        double l = leftNumber;
+        double r = rightNumber;
+        switch (operator) {
+        case "==": return l == r;
+        case "!=": return l != r;
+        case ">": return l > r;
+        case ">=": return l >= r;
+        case "<": return l < r;
+        default: return l <= r;
+        }
+    }
+
+    private Double parseNumber(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /*
@@ -195,16 +258,17 @@
         // - Every required condition must be fulfilled
         // - If there are optional conditions, at least one of them must be
         // fulfilled
+        // - A condition may compare its placeholder to a value with
+        // ==, !=, >, >=, < or <= (e.g. "%player_level% >= 10")
         // - A condition ending with "true" is checked for the other players as well
-        String name;
+        // (for comparisons only if "true" follows the value)
         boolean andOthers;
         // Required
         for (String condition : condRequired) {
             String[] parts = condition.split("\\s+");
-            name = parts[0];
-            andOthers = Boolean.parseBoolean(parts[parts.length - 1]);
+            andOthers = isAndOthers(parts);
             // Self fulfilled?
-            if (!fulfillCondition(player, name)) {
+            if (!fulfillCondition(player, parts)) {
                 return false;
             }
             // Other's fulfilled as well if and others is true
@@ -212,7 +276,7 @@
                 continue;
             }
             for (Player p : players) {
-                if (!fulfillCondition(p, name)) {
+                if (!fulfillCondition(p, parts)) {
                     return false;
                 }
             }
@@ -224,16 +288,15 @@
         } else {
             for (String condition : condOptional) {
                 String[] parts = condition.split("\\s+");
-                name = parts[0];
-                andOthers = Boolean.parseBoolean(parts[parts.length - 1]);
+                andOthers = isAndOthers(parts);
                 // Self fulfilled?
-                if (!fulfillCondition(player, name)) {
+                if (!fulfillCondition(player, parts)) {
                     continue;
                 }
                 // Other's fulfilled as well if and others is true
                 boolean othersFulfilled = true;
                 for (Player p : players) {
-                    if (andOthers && !fulfillCondition(p, name)) {
+                    if (andOthers && !fulfillCondition(p, parts)) {
                         othersFulfilled = false;
                     }
                 }
